Markups can only be looked up one form section record input value at a time, both when checking whether any exist and when fetching the active ones. A caller with many values must loop, and a write between two lookups can leave its results inconsistent. Allow both questions to be asked for a collection of values, answered from one state of the table. Single-value lookups must keep working unchanged.

Both reads take a single `fsrivId`. `checkIfMarkupsExistFor` runs a count query for that id and returns `markupCount > 0L`. `selectActiveFSRIVMsByFormSectionRecordInputValueId` runs its select for that id and maps the rows to `MarkupEntity`. A caller holding several input value ids has to call these in a loop, and nothing ties the calls together. If another thread inserts or deletes markups halfway through, the first answers describe one state of the table and the later ones another. The DAO calls both single-value methods today, so their signatures and results have to stay as they are.

I add a collection counterpart for each read. `selectFSRIVIdsWithMarkups` returns the ids that have markups, and `selectActiveFSRIVMsByFormSectionRecordInputValueIds` returns a map from value id to its active markups. Both call the existing single-value method for each id inside `delegate.transactionWithResult`, which SQLDelight query classes provide alongside `transaction`. Reusing the single-value methods means that the `> 0L` rule and the mapping to `MarkupEntity` each stay in one place, so the batch and single answers cannot drift apart.

The alternative is a new SQL query with an `IN` clause. That would save round trips, but it needs a change to the query definitions, and a long id list could hit SQLite's limit on bound variables. The approach here still runs one query per distinct id, so the gain is consistency and a simpler call, not fewer queries. The transaction probably holds the database lock for the whole loop, which should be acceptable for the ids of one form but is a reason not to pass thousands of them.

Take values A and B, where A has two active markups and B has no markups at all. Today a caller makes two separate calls and gets `true` and `false` from the check, or a list of two entities and an empty list from the select. With the new methods, passing A, B, A gives a set containing only A, and a map with A mapped to its two entities and B mapped to an empty list. The repeated A is queried once because the ids go through `toSet()`, which also keeps the order of first appearance. I keep B in the map rather than dropping it, so that a caller can tell a value without active markups from one it never asked about. An empty collection gives an empty set and an empty map.

Tests should pin down that example, including the repeated id and the empty list for B, as well as the empty input. They should also check that each batch answer equals what the single-value method returns for the same id. One detail needs care: the count query's name does not mention active markups, while the select's does. Whether a soft-deleted markup counts as existing therefore depends on the SQL, which still has to be checked. The batch check inherits whatever the single check does, so I describe it as returning values with markups, not values with active markups.

@@ -115,6 +115,18 @@
     return markupCount > 0L
   }
 
+  /**
+   * Gives those of [fsrivIds] for which [checkIfMarkupsExistFor] is true. The checks share one
+   * transaction, so all answers describe the same state of the table.
+   */
+  fun selectFSRIVIdsWithMarkups(fsrivIds: Collection<UUID>): Set<UUID> {
+    return delegate.transactionWithResult {
+      fsrivIds.toSet().filterTo(mutableSetOf<UUID>()) { fsrivId ->
+        checkIfMarkupsExistFor(fsrivId)
+      }
+    }
+  }
+
   fun deleteAllFSRIVMsIn(projectId: UUID) {
     delegate.deleteByProjectId(projectId)
   }
@@ -129,4 +141,20 @@
       .let(FormSectionRecordInputValueMarkupDbModelMapper::mapToModels)
       .map { FormSectionRecordInputValueMarkupDbModelMapper.run { it.mapToMarkupEntity() } }
   }
+
+  /**
+   * Active markups of several values, keyed by value id in the order of [fsrivIds]. A value
+   * without active markups maps to an empty list. The reads share one transaction, so all lists
+   * describe the same state of the table.
+   */
+  fun selectActiveFSRIVMsByFormSectionRecordInputValueIds(
+    fsrivIds: Collection<UUID>,
+  ): Map<UUID, List<MarkupEntity>> {
+    return delegate.transactionWithResult {
+      // toSet drops repeated ids, so each value is queried only once.
+      fsrivIds.toSet().associateWith { fsrivId ->
+        selectActiveFSRIVMsByFormSectionRecordInputValueId(fsrivId)
+      }
+    }
+  }
 }
